The call tests only ever put two people in the lobby call: the app and one hand-driven friend. A lobby call is a mesh, with one link per remote peer, but nothing checks what happens when a second friend joins a call that is already connected. Nothing checks that the app still offers once per friend from a single peer id, or that volumes stay per friend. Nothing checks that the app never sends a second offer on a link. The suite should cover a three-person lobby call and pin down these rules, while every existing two-person check stays as strict as it is.

Today every scenario in this test class except iceServersKeepOnlyStunAndTurnAddresses is built by lobby(). It creates two Device sessions, Ana and Beto, and makes them friends. Ana creates the lobby "Sala" with Beto in the invite array, and Beto accepts. The app then opens, signs in as Ana and shows the social tab. The remote side of the call is played by betoAnswers(). It joins Beto to the call with replace=false and polls voice/poll through Beto's session until the app's offer shows up. It then posts an answer and one ICE candidate addressed to the offer's sender. The signal() helper reads through beto.get and returns the first matching signal since after=0.

The weakness is that Beto is wired into every helper. betoAnswers posts and polls through beto, signal polls through beto, and lobby only ever invites beto.id. So the suite cannot express a second remote peer. VoiceCall keeps a links map from peer id to link, and signalsFromPeersOutOfTheCallAreDropped asserts it holds exactly one entry. Nothing shows that a second entry appears for a legitimate newcomer, or that the existing link survives. The "2 personas · 2 en llamada" check is the only headcount.

A second weakness sits in signal() itself. It returns the first signal of a kind and stops, so a test can only learn whether at least one offer exists. If the app ever re-offered on a link that was already answered, every current assertion would still pass. The lower-peer test checks that no offer exists at all in the answering case. It does not check that the offering case produces exactly one.

I want the helpers to take the device that plays the peer, and lobby() to optionally bring in a third friend, Carla. The existing tests must keep their exact setup. A lobby with three members would turn "2 personas · 2 en llamada" into something else. So lobby() becomes lobby(false), and the three-person setup is opt-in through lobby(true). With false, the invite array holds only beto.id, exactly as today. With true, Carla is created, befriended by Ana and added to the same invite array, and she accepts right after Beto. The friend request and response pair moves into a small befriend(Device) helper, because it now runs once or twice.

I considered inviting Carla after the lobby exists. The only lobby calls this class makes are create and respond, so adding her at creation, in the same invite array, relies on nothing new. The comment above the create call said the friend is invited and the lobby has two members. I reword it to speak of the friends and all members, so it stays true in both modes.

betoAnswers() becomes answers(Device friend), with the same body but every post and poll going through friend. betoAnswers() stays as a one-line delegate, so joiningTheLobbyCall and the other call sites read the same. signal(peer, kind) keeps its contract and delegates to a new signal(Device, peer, kind). That in turn uses signals(Device, peer, kind), which returns a JSONArray of every matching signal. I use org.json's JSONArray rather than a java.util list because it is already imported and the poll response is already one.

A request failure still yields an empty result, and signal() maps empty to null. So polling inside phone.until keeps working without throwing. The only subtle difference is a failure in the middle of the loop, where the array could hold a partial result. Before, that case returned null unless the match came earlier. Either way the caller polls again, so nothing depends on it.

Poll is read through the session that owns the peer, which is probably required by the hub. The peer id came from that device's join, so Carla's signals must be read through carla, not beto. That is why the helpers take the device rather than just the peer string.

inCall() becomes inCall(boolean withCarla) and returns Beto's peer id. The no-argument form calls it with false and discards the result, so the existing callers see no change. The new tests need Beto's peer to compare the two offers.

The sharpened check in joiningTheLobbyCall goes after the app's own ICE candidate has been seen and the headcount reads two. It asserts that signals(beto, peer, "offer") has length exactly 1. Take a run where the app sends one offer and later a second offer on the same link. Under the present lines, signal(peer, "offer") returns the first and the test passes. Under the new line the array length is 2 and assertEquals(1, …) fails. With the expected single offer, both versions pass, so this only tightens the test.

The first new test brings Carla into a connected call. inCall(true) reaches "En llamada" with Beto, then answers(carla) joins her and waits for the app's offer to her, which it answers. The app joined before Carla, so by the rule the lower-peer test exercises, the app is the offering side here too. The test keeps a reference to the live links map outside the lambdas, because links() throws a checked exception and phone.until cannot call it directly. It waits for two links, and checks that both Beto's and Carla's peer ids are keys. It checks that the offer to Beto and the offer to Carla carry the same sender, since the app has one peer id in the call. It waits for the app's ICE candidate to Carla, and expects Carla's pending list to be empty once her answer has been applied. It asserts exactly one offer to Carla, then sees "3 personas · 3 en llamada" and still "Sala | En llamada".

One edge case is timing. The links map might hold Carla's entry before her answer is processed. That is why the pending check goes through until rather than a single read. The until on the ICE signal proves the app has moved past offering to Carla.

The second new test covers volumes through the call screen rather than the method. After Carla connects, it opens "Abrir la llamada" and slides "Volumen de Carla" to 50. Then Carla's snapshot entry must show 0.5, and Beto's must still show 1.0. The voz preferences must hold 0.5 under "vol." plus Carla's id. Beto's slider must still read "[Volumen de Beto: 100/200]".

I do not assume the order of snapshot peers beyond entry 0, so a small volumeOf helper scans the snapshot for the entry whose peerId matches. It returns -1 when none matches, which any of the assertions would reject. For example, with Beto at the default and Carla slid to 50, volumeOf(call, betoPeer) gives 1.0 and volumeOf(call, carlaPeer) gives 0.5. The same scale mapping as in the existing test, 150 to 1.5, predicts this.

Finally the header comment said the second device plays the remote peer. I reword it so it says the group call tests add a third friend and that every other device plays a remote peer. The field comment said "Both devices" and now mentions carla. That keeps the comments true without changing anything callers see.

@@ -1,9 +1,10 @@
 /*
  * Drives the lobby voice call end to end. Two Device sessions befriend each other and share a
- * lobby over the hub's HTTP API, then the app signs in as the first account and joins the call.
- * The second device plays the remote peer by hand: it reads the app's signals through voice/poll
- * and posts back an answer and an ICE candidate, so the app reaches the connected state without
- * real audio. Later tests reach into VoiceCall by reflection (its links map, each link's pending
+ * lobby over the hub's HTTP API, then the app signs in as the first account and joins the call;
+ * the group call tests add a third friend to the lobby. Every other device plays a remote peer by
+ * hand: it reads the app's signals through voice/poll and posts back an answer and an ICE
+ * candidate, so the app reaches the connected state without real audio. Later tests reach into
+ * VoiceCall by reflection (its links map, each link's pending
  * list, receive and parseIce) to check the signalling rules directly.
  */
 package com.garreza.market;
@@ -34,23 +35,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallTest extends AppTest {
     /**
-     * Both devices are created in lobby(); the app signs in under the same name as ana, so ana
-     * also acts as the account's other device.
-     */
-    private Device ana, beto;
+     * The devices are created in lobby(); the app signs in under the same name as ana, so ana
+     * also acts as the account's other device. carla exists only in the group call tests.
+     */
+    private Device ana, beto, carla;
     private String lobby;
 
     /** Ana and Beto are friends in the lobby "Sala"; the app signs in as Ana. */
     private void lobby() throws Exception {
+        lobby(false);
+    }
+
+    /**
+     * Like lobby(), and when withCarla is true a third friend, Carla, is also Ana's friend and a
+     * member of the lobby, so the call can hold three people.
+     */
+    private void lobby(boolean withCarla) throws Exception {
         ana = new Device(hub.address(), "Ana");
         beto = new Device(hub.address(), "Beto");
-        ana.post("social/friends/request", new JSONObject().put("target", beto.id));
-        beto.post("social/friends/respond", new JSONObject().put("target", ana.id).put("accept", true));
-        // The friend is invited when the lobby is created and accepts just below, so the lobby has
-        // two members before the app opens.
+        befriend(beto);
+        JSONArray invite = new JSONArray().put(beto.id);
+        if (withCarla) {
+            carla = new Device(hub.address(), "Carla");
+            befriend(carla);
+            invite.put(carla.id);
+        }
+        // The friends are invited when the lobby is created and accept just below, so the lobby
+        // has all its members before the app opens.
         lobby = ana.post("social/lobbies/create", new JSONObject().put("name", "Sala")
-                .put("invite", new JSONArray().put(beto.id))).getJSONObject("lobby").getString("id");
+                .put("invite", invite)).getJSONObject("lobby").getString("id");
         beto.post("social/lobbies/respond", new JSONObject().put("lobby", lobby).put("accept", true));
+        if (withCarla) carla.post("social/lobbies/respond", new JSONObject().put("lobby", lobby).put("accept", true));
         // The app opens only after the hub state is in place, so once signed in the social tab
         // already shows the lobby and its call button.
         open();
@@ -59,22 +74,33 @@
         sees("Entrar a la llamada");
     }
 
+    /** Ana sends the friend a request and the friend accepts it. */
+    private void befriend(Device friend) throws Exception {
+        ana.post("social/friends/request", new JSONObject().put("target", friend.id));
+        friend.post("social/friends/respond", new JSONObject().put("target", ana.id).put("accept", true));
+    }
+
     /** Beto's phone joins the call, answers the app's offer and sends its candidate. */
     private String betoAnswers() throws Exception {
+        return answers(beto);
+    }
+
+    /** The friend's phone joins the call, answers the app's offer and sends its candidate. */
+    private String answers(Device friend) throws Exception {
         // With replace=false the friend joins without taking over anything; the returned peer is
         // its id in the call, used as the address for every later poll and signal.
-        String peer = beto.post("social/voice/join", new JSONObject().put("lobby", lobby).put("replace", false)).getString("peer");
+        String peer = friend.post("social/voice/join", new JSONObject().put("lobby", lobby).put("replace", false)).getString("peer");
         JSONObject[] offer = new JSONObject[1];
         // The one-element array lets the lambda keep the offer it finds; polling continues until
         // the app, having seen the new peer, sends its offer.
-        assertTrue(phone.until(() -> (offer[0] = signal(peer, "offer")) != null));
+        assertTrue(phone.until(() -> (offer[0] = signal(friend, peer, "offer")) != null));
         assertTrue(offer[0].getJSONObject("data").getString("sdp").startsWith("v=0"));
         // The offer's sender is the app's own peer id, which the answer and the candidate are
         // addressed to.
         String app = offer[0].getString("sender");
-        beto.post("social/voice/signal", new JSONObject().put("peer", peer).put("to", app).put("kind", "answer")
+        friend.post("social/voice/signal", new JSONObject().put("peer", peer).put("to", app).put("kind", "answer")
                 .put("data", new JSONObject().put("type", "answer").put("sdp", "v=0\r\no=- 7 1 IN IP4 0.0.0.0\r\ns=-\r\nt=0 0\r\n")));
-        beto.post("social/voice/signal", new JSONObject().put("peer", peer).put("to", app).put("kind", "ice")
+        friend.post("social/voice/signal", new JSONObject().put("peer", peer).put("to", app).put("kind", "ice")
                 .put("data", new JSONObject().put("candidate", "candidate:1 1 udp 1 beto.local 5000 typ host").put("sdpMid", "0").put("sdpMLineIndex", 0)));
         return peer;
     }
@@ -84,12 +110,27 @@
      * when none has arrived or the request fails, so it can be polled without throwing.
      */
     private JSONObject signal(String peer, String kind) {
+        return signal(beto, peer, kind);
+    }
+
+    /** Same as above, read through the session of the friend that owns the peer. */
+    private JSONObject signal(Device friend, String peer, String kind) {
+        JSONArray found = signals(friend, peer, kind);
+        return found.length() == 0 ? null : found.optJSONObject(0);
+    }
+
+    /**
+     * Every signal of that kind sent to the peer since the start, in order; empty when none has
+     * arrived or the request fails.
+     */
+    private JSONArray signals(Device friend, String peer, String kind) {
+        JSONArray found = new JSONArray();
         try {
-            JSONArray signals = beto.get("social/voice/poll?peer=" + peer + "&after=0").getJSONArray("signals");
+            JSONArray signals = friend.get("social/voice/poll?peer=" + peer + "&after=0").getJSONArray("signals");
             for (int i = 0; i < signals.length(); i++)
-                if (signals.getJSONObject(i).getString("kind").equals(kind)) return signals.getJSONObject(i);
+                if (signals.getJSONObject(i).getString("kind").equals(kind)) found.put(signals.getJSONObject(i));
         } catch (Exception ignored) { }
-        return null;
+        return found;
     }
 
     /**
@@ -97,11 +138,17 @@
      * answering.
      */
     private void inCall() throws Exception {
-        lobby();
+        inCall(false);
+    }
+
+    /** Same as inCall(), optionally with Carla in the lobby; returns Beto's peer id. */
+    private String inCall(boolean withCarla) throws Exception {
+        lobby(withCarla);
         phone.tap("Entrar a la llamada");
         sees("Solo en voz · invitá a un amigo");
-        betoAnswers();
+        String peer = betoAnswers();
         sees("En llamada");
+        return peer;
     }
 
     @Test public void joiningTheLobbyCall() throws Exception {
@@ -120,6 +167,8 @@
         // lobby then counts two people, both in the call.
         assertTrue(phone.until(() -> signal(peer, "ice") != null));
         sees("2 personas · 2 en llamada");
+        // The app offered to the friend exactly once: an answered link is never offered again.
+        assertEquals(1, signals(beto, peer, "offer").length());
     }
 
     @Test public void aCallOnAnotherDeviceMovesHereWhenAsked() throws Exception {
@@ -361,6 +410,55 @@
         assertEquals(0f, phone.app.getSharedPreferences("voz", 0).getFloat("vol." + beto.id, 1), 0.001);
     }
 
+    // ─── three people in the call ──────────────────────────────────
+
+    /**
+     * Carla joins a call that is already connected with Beto: the app offers to her from the same
+     * peer id, keeps Beto's link and adds one of its own for her, and the lobby counts three.
+     */
+    @Test public void aThirdFriendJoinsWithALinkOfItsOwn() throws Exception {
+        String betoPeer = inCall(true);
+        VoiceCall call = phone.app.call;
+        Map<String, Object> map = links(call);
+        String carlaPeer = answers(carla);
+        assertTrue(phone.until(() -> map.size() == 2));
+        assertTrue(map.containsKey(betoPeer) && map.containsKey(carlaPeer));
+        assertEquals(signal(beto, betoPeer, "offer").getString("sender"), signal(carla, carlaPeer, "offer").getString("sender"));
+        // The newcomer gets the app's candidates too, and her link holds no waiting candidate once
+        // her answer is in.
+        assertTrue(phone.until(() -> signal(carla, carlaPeer, "ice") != null));
+        assertTrue(phone.until(() -> pending(map.get(carlaPeer)).isEmpty()));
+        assertEquals(1, signals(carla, carlaPeer, "offer").length());
+        sees("3 personas · 3 en llamada");
+        sees("Sala | En llamada");
+    }
+
+    /**
+     * Sliding Carla's volume on the call screen changes and saves only hers; Beto stays at the
+     * starting 100.
+     */
+    @Test public void eachFriendKeepsItsOwnVolume() throws Exception {
+        String betoPeer = inCall(true);
+        String carlaPeer = answers(carla);
+        sees("3 personas · 3 en llamada");
+        phone.tap("Abrir la llamada");
+        phone.slide("Volumen de Carla", 50);
+        assertEquals(0.5, volumeOf(phone.app.call, carlaPeer), 0.001);
+        assertEquals(1.0, volumeOf(phone.app.call, betoPeer), 0.001);
+        assertEquals(0.5f, phone.app.getSharedPreferences("voz", 0).getFloat("vol." + carla.id, 0), 0.001);
+        sees("[Volumen de Beto: 100/200]");
+    }
+
+    /**
+     * Reads the volume of the snapshot entry with that peer id, or -1 when the call has no such
+     * peer.
+     */
+    private static double volumeOf(VoiceCall call, String peer) {
+        for (int i = 0; i < call.snapshot().peers.size(); i++)
+            if (peer.equals(call.snapshot().peers.get(i).peerId)) return call.snapshot().peers.get(i).volume;
+        return -1;
+    }
+
     /**
      * Reads VoiceCall's private map from a peer id to its link.
      */
